In the feedback screen's MemoryCache, the rule for which app ids count as usable is written out separately in getValue, getTag and remove. The two getters also repeat the same lookup and missing-entry handling, and submitFeedback asks for the singleton and the game id again for each thing it reads. Changing the rule in one place and missing another would make tag and value disagree for the same id. Please state each of these once, so the cache is easier to read and safer to change. Results for null, blank, unknown and stored ids must stay as they are today.

The cache answers two questions about an app id, its value and its tag, and it can forget an id. All three methods open with the same test: the id is null, or its trimmed length is zero. After that, getValue and getTag do identical work: they fetch the entry from the map, return null if there is none, and otherwise return one field. The only real difference between the two getters is the last word of the last line, and a reader has to compare both bodies to find that out.

The cost is a maintenance one, since the results are correct now. The tag and the value belong to one entry and are sent together when feedback is submitted. If someone later adjusts the blank test in getValue and overlooks getTag, the task could receive a tag with no value, or the reverse. Nothing in the code ties the copies together, so that kind of drift would compile quietly.

I want two small private helpers inside the cache class. One says whether an id is blank, and the other returns the entry for an id, or null when the id is blank or has no entry. Each getter then only picks its field from the entry. The remove method needs the blank test but not the entry, which is why the test deserves its own helper and is not simply buried in the lookup.

Some shorter routes look tempting, but I reject them. TextUtils.isEmpty is not equivalent, because it treats a string of spaces as non-empty while the present test trims first. Dropping the guard and relying on the map to return null for an unknown id would also be a change: put probably accepts any id it is given, so an entry could sit under a blank key, and the getters refuse to return it today. Handing the entry itself to submitFeedback would save one lookup, but it would move the null handling out to the caller, where it does not belong.

In submitFeedback the game id is read from the intent three times and the singleton is fetched twice, all within one constructor call. I hold both in locals just before building the task. The arguments keep their order and meaning, and it becomes plain that the tag and value are looked up under the very id the task is given. This assumes getGameId is a simple getter that returns the same string each time; that is probably so, but it is worth a glance.

Take an id of three spaces. Under the present lines its trimmed length is 0, so getValue and getTag both return null before touching the map, and remove returns without doing anything. Under the new lines the blank test is true, the lookup gives a null entry, both getters return null, and remove skips its call. Now take "g1" holding tag "t" and value "v". Today getTag gives "t" and getValue gives "v"; afterwards the lookup returns that entry and the same two strings come out. For an id with no entry, the lookup passes on the map's null, and the getters return null as before.

One detail deserves care: trimming is only for the test. The map is queried with the id exactly as passed, so " g1 " and "g1" remain different keys, and the helper must not start returning a trimmed id. A stored entry whose tag or value is itself null also still yields null, since the getter just returns the field. The public methods keep their signatures. RoleUploadTask fills the cache through getInstance and put, and neither of those needs to move.

A test of the cache should pin down the cases where a careless merge would slip: null, an empty string and a string of spaces give null from both getters and are harmless to remove; an unknown id gives null; a stored id returns its own tag and value without swapping them; and after remove both getters return null for that id. A padded version of a stored id should miss, which guards the untrimmed key.

@@ -195,9 +195,11 @@
         } else {
             // Tag and value are read from MemoryCache under the game id; each is null when nothing
             // was stored for that id.
-            new FeedbackTask(thiz.activity, thiz.intent.getGameId(), thiz.intent.getUserType(), thiz.contentInput.getText().toString(),
-                    thiz.mobileInput.getText().toString(), MemoryCache.getInstance().getTag(thiz.intent.getGameId()),
-                    MemoryCache.getInstance().getValue(thiz.intent.getGameId()), new SubmitCallback(thiz)).execute();
+            String gameId = thiz.intent.getGameId();
+            MemoryCache cache = MemoryCache.getInstance();
+            new FeedbackTask(thiz.activity, gameId, thiz.intent.getUserType(), thiz.contentInput.getText().toString(),
+                    thiz.mobileInput.getText().toString(), cache.getTag(gameId), cache.getValue(gameId),
+                    new SubmitCallback(thiz)).execute();
         }
     }
 
@@ -221,16 +223,8 @@
         }
 
         public String getValue(String appId) {
-            // A null or blank app id returns null without consulting the map, and so does an id
-            // that has no entry.
-            if (null == appId || 0 == appId.trim().length()) {
-                return null;
-            }
-            CacheEntry entry = entries.get(appId);
-            if (null == entry) {
-                return null;
-            }
-            return entry.value;
+            CacheEntry entry = findEntry(appId);
+            return null == entry ? null : entry.value;
         }
 
         public void put(String appId, String value, String tag) {
@@ -243,22 +237,25 @@
         }
 
         public String getTag(String appId) {
-            if (null == appId || 0 == appId.trim().length()) {
-                return null;
-            }
-            CacheEntry entry = entries.get(appId);
-            if (null == entry) {
-                return null;
-            }
-            return entry.tag;
+            CacheEntry entry = findEntry(appId);
+            return null == entry ? null : entry.tag;
         }
 
         public void remove(String appId) {
             // A null or blank id removes nothing.
-            if (null == appId || 0 == appId.trim().length()) {
-                return;
-            }
-            entries.remove(appId);
+            if (!isBlankId(appId)) {
+                entries.remove(appId);
+            }
+        }
+
+        private static boolean isBlankId(String appId) {
+            return null == appId || 0 == appId.trim().length();
+        }
+
+        private CacheEntry findEntry(String appId) {
+            // A null or blank app id returns null without consulting the map, and so does an id
+            // that has no entry. The id is looked up exactly as given, not trimmed.
+            return isBlankId(appId) ? null : entries.get(appId);
         }
 
     }
